The software AndroidKeyStore used in tests reports the current time as the creation date of every alias, including aliases it has never held. Code that judges a key by its age, or uses a missing date to learn that an alias is absent, therefore cannot be tested against it. An entry should report when it was stored, keep that date until the entry is replaced or deleted, and an unknown alias should have no date. Tests should also be able to choose the time at which an entry is stored, without real waiting and without affecting later tests.

The store answers `engineGetCreationDate` with a fresh `Date()` on every call and never looks at the alias it is given. The comment above it already admits this: the platform contract is the entry's own creation date, and null for an unknown alias. So the gap is known. What is missing is any record from which the right answer could come, because the only state is `keys`, a map from alias to `SecretKey` with nothing about time in it.

The consequence is easy to see with values. Suppose a key is stored under "master" and its date is read once at 1,000 ms and again at 9,000 ms after the epoch. Today the first read gives 1,000 and the second gives 9,000, so the key always looks brand new. Asking for "nope", which was never stored, also gives the current time, although `engineContainsAlias` says false for the same alias.

What I want is that the date is taken once, at the moment the key goes in. There are two ways in: `engineSetKeyEntry` with a `Key`, and `engineGenerateKey` when the generator was initialised with an alias. Both write straight to `keys` at the moment. If only one of them recorded a time, half the entries would have no date, so I route both through one small function, `storeKey`, which writes the time and the key together. Deletion gets a matching `removeKey`, so a deleted alias leaves no date behind.

The tidiest data structure would be a single map from alias to a record of key and time. I decide against it because `keys` is internal rather than private, so other code in the same module may probably read it, or even clear it, as a map of `SecretKey`. Changing its type would break such code for no gain to the tests. A second, private map, `creationTimes`, leaves `keys` exactly as it is, at the price of keeping the two in step.

That price is paid with a lock. `storeKey`, `removeKey` and `creationDate` are all synchronized on the object, so a reader of the date never sees a store or a delete half done. Plain key lookups stay unlocked on the concurrent map as now. `creationDate` also checks that the alias is still in `keys` before it trusts a recorded time. If something in the module does empty `keys` directly, the leftover time is then not reported for an alias the store no longer has. The opposite case, a key written directly into `keys` under a new alias, yields null, which I prefer to an invented date.

Recording the time alone is not quite enough. A test for a key that is ninety days old cannot wait ninety days, and the date is taken inside the store, where a test has no say. So the store needs a clock that a test can set. A public mutable property would do it, but the object lives as long as the JVM's classes do, and a test that forgets to restore it would quietly date every later key wrongly. A function that takes a time and a block, `withClockAt`, restores the previous clock in a `finally`, so an exception inside the block cannot leak the setting either. It also nests properly, since it puts back whatever was there before rather than always the system clock.

I also consider a function that rewrites the date of an existing alias. It would be shorter, but it gives the store a state no real sequence of calls produces, and it does not help when the code under test generates its own key. With the clock, the application code runs its normal path inside the block and the entry is dated by the same code as any other.

With the new lines, generating "master" inside `withClockAt(Date(1_000L))` gives an entry whose date is `Date(1_000L)`, and reading it at 9,000 ms or a year later gives the same value. Generating "master" again outside the block replaces the key and takes the system time, so the date moves forward. "nope" gives null, both before anything is stored and after other aliases exist.

A few edges matter. `engineGetCreationDate` accepts a null alias and has to stay that way, so null in means null out instead of a lookup that a concurrent map would reject. The time is held in milliseconds and each call builds a new `Date`, because `Date` is mutable and a caller that alters its copy must not alter the store; for the same reason `withClockAt` reads the milliseconds out of its argument before running the block. A generator without an alias still stores nothing, so it records no time. The cast to `SecretKey` still happens before anything is written, so a key of another type fails without leaving a date behind.

One limit remains: the clock is shared by the whole object. Two threads running `withClockAt` at once could see each other's time or restore the wrong one. A per-thread clock would avoid that, but it would miss keys generated on a background thread started inside the block, which seems the likelier case in application tests, so I keep the shared clock and state the limit in its comment. Existing callers only call `install()`, whose signature and result do not change, and `AuthRepositoryTest` builds its token store right after it; that path probably never asks for a creation date.

A test should pin down that the date of one alias is equal across two reads with the clock moved between them, that replacing a key under the same alias updates it, that deleting an alias makes it null, and that an alias never stored has none. It should cover both ways in, the generator and `setKeyEntry`, since they share the recording only by convention. A last case should throw from inside `withClockAt` and then check that the next stored entry is dated by the system clock again.

@@ -1,6 +1,7 @@
 // Stand-in for the device's "AndroidKeyStore": Robolectric has none, so EncryptedPrefsTokenStore
 // (security-crypto's MasterKey and Tink) could not run. This software JCA provider under that name
 // keeps AES keys in memory: a KeyStore plus an AES KeyGenerator that accepts KeyGenParameterSpec.
+// Each entry remembers when it was stored, and a test can choose that time with withClockAt.
 package com.valrevel.stub.device
 
 import java.io.InputStream
@@ -27,6 +28,48 @@
      */
     internal val keys = ConcurrentHashMap<String, SecretKey>()
 
+    /** When each alias in [keys] was stored, in epoch milliseconds. */
+    private val creationTimes = ConcurrentHashMap<String, Long>()
+
+    /** What the store takes for the current time, in epoch milliseconds. */
+    @Volatile
+    private var clock: () -> Long = System::currentTimeMillis
+
+    /**
+     * Runs [block] with the store's clock standing at [time], so that entries stored meanwhile
+     * carry that creation date. The previous clock returns afterwards, also when [block] throws.
+     * The clock is shared by all threads, so calls must not overlap on different threads.
+     */
+    fun <T> withClockAt(time: Date, block: () -> T): T {
+        val previous = clock
+        val millis = time.time
+        clock = { millis }
+        try {
+            return block()
+        } finally {
+            clock = previous
+        }
+    }
+
+    /** Stores [key] under [alias], replacing any earlier entry and its creation date. */
+    @Synchronized
+    private fun storeKey(alias: String, key: SecretKey) {
+        creationTimes[alias] = clock()
+        keys[alias] = key
+    }
+
+    @Synchronized
+    private fun removeKey(alias: String) {
+        keys.remove(alias)
+        creationTimes.remove(alias)
+    }
+
+    @Synchronized
+    private fun creationDate(alias: String): Date? {
+        if (!keys.containsKey(alias)) return null
+        return creationTimes[alias]?.let { Date(it) }
+    }
+
     /** Registers the provider once per JVM, as the device would have it. */
     @Synchronized
     fun install() {
@@ -45,18 +88,15 @@
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
         override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String?): Certificate? = null
-        /**
-         * KeyStore.getCreationDate gives the entry's creation date, and null for an unknown alias;
-         * this stub always gives the current time.
-         */
-        override fun engineGetCreationDate(alias: String?): Date = Date()
+        /** The time the entry was stored, by the store's clock, and null for an unknown alias. */
+        override fun engineGetCreationDate(alias: String?): Date? = alias?.let { creationDate(it) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key as SecretKey
+            storeKey(alias, key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String?, cert: Certificate?) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) {
-            keys.remove(alias)
+            removeKey(alias)
         }
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
         override fun engineContainsAlias(alias: String): Boolean = keys.containsKey(alias)
@@ -93,7 +133,7 @@
             val bytes = ByteArray(sizeBits / 8).also(random::nextBytes)
             // Keys in the device's AndroidKeyStore expose no key material, but this SecretKeySpec
             // carries its raw bytes.
-            return SecretKeySpec(bytes, "AES").also { key -> alias?.let { keys[it] = key } }
+            return SecretKeySpec(bytes, "AES").also { key -> alias?.let { storeKey(it, key) } }
         }
     }
 }
